Paranoia shake bursts switch on and off abruptly. When a burst is rolled, the camera jumps straight to full sway, and the player-model jitter does the same. When the burst ends, both snap back to rest in a single frame. This reads as a glitch rather than a tremor. The shake should ease in at the start of each burst and settle out at the end, for the camera and for rendered players alike.

Today `updateBurst` gives only a yes/no answer. In `onComputeCamera`, once it returns true, the yaw and pitch offsets use the full `base` amplitude. With intensity 1 and ampMult 1, base is 0.55, so on the very first frame of a burst the yaw can already be about ±0.77 degrees away from rest. On the first frame after `burstEnd` it is back to zero. `onRenderPlayer` behaves the same way. It checks `inBurst && System.currentTimeMillis() <= burstEnd` and then applies up to 4 degrees of roll times `intensity * thr[1]`, or zero. Nothing shapes the amplitude over the life of a burst, so every start and end is a hard step. That is the visible pop.

I want one envelope factor between 0 and 1 that both handlers multiply into their amplitude. It should rise over a short fade window after the burst starts and fall over the same window before `burstEnd`. A burst's start is already recorded: `updateBurst` sets `lastDecision = now` on the same roll that sets `inBurst` and `burstEnd`. The next roll only happens more than `BURST_DECISION_INTERVAL` (1200 ms) later, and a burst lasts `200 + 600 * intensity` ms, which is at most 800 ms while intensity stays at or below 1. Paranoia is probably capped at 1, so that holds. So while a burst runs, `lastDecision` is its start time and I need no new state. The helper returns 0 outside a burst, so the render handler can use "envelope is zero" as its only burst check. The camera handler keeps its `updateBurst` call, because that is where rolling happens.

I considered scaling the fade window with each burst's length. A fixed 150 ms window is simpler and gives the same feel for every burst. The cost is that short bursts never reach full strength. A 200 ms burst peaks at 100 ms with min(100/150, 100/150) ≈ 0.67 of its amplitude. That matches the intent: low-intensity bursts are meant to be mild anyway.

Here are some values. In an 800 ms burst at intensity 1 with ampMult 1, the camera base at 30 ms in is 0.55 today. With the envelope it is 0.55 × 30/150 = 0.11. From 150 ms to 650 ms it is the full 0.55, and at 770 ms it is back to 0.55 × 30/150. In the player jitter, roll at intensity 1 currently starts at up to 4 degrees. With the envelope, `intensity` is scaled first, so roll, pitch and both offsets fade together. The 0.9 pivot translation still balances, because only the rotation amounts and offsets shrink.

For edge cases: `updateBurst` and the envelope read the clock separately, so the envelope can be 0 on a frame where `updateBurst` said yes. That only yields a zero offset, which is harmless. On the exact starting frame the envelope is 0, which is the intended ease-in. I also fix the example comment about base 0.55 so it says this holds at full envelope. A test should pin down that the envelope is 0 before and after a burst, reaches 1 in the middle of a long burst, and is symmetric about the middle of a short one.

@@ -57,6 +57,22 @@
         return inBurst && now <= burstEnd;
     }
 
+    /** Fade time at each end of a burst, so the shake eases in and out instead of snapping. */
+    private static final long BURST_FADE_MS = 150L;
+
+    /**
+     * Returns a 0..1 amplitude factor for the current burst: it ramps up over BURST_FADE_MS after
+     * the burst starts and back down over the last BURST_FADE_MS before burstEnd. 0 outside a burst.
+     */
+    private static float burstEnvelope(long now) {
+        if (!inBurst || now > burstEnd) return 0f;
+        // A burst always starts on a roll, and the next roll comes only after burstEnd, so
+        // lastDecision marks the start of the running burst.
+        float in  = (now - lastDecision) / (float) BURST_FADE_MS;
+        float out = (burstEnd - now) / (float) BURST_FADE_MS;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
     /** [threshold, amplitudeMult, frequencyMult] — depends on player role. */
     private static float[] getThresholds() {
         boolean isEye = KiraParanoiaClientState.isEyeUser();
@@ -81,10 +97,11 @@
 
         // A higher frequency multiplier shrinks the time unit. At 1.8 one unit is about 55.6 ms
         // instead of 100 ms.
-        double time = System.currentTimeMillis() / (100.0 / thr[2]);
-        // Example: intensity 1 and ampMult 1 give base 0.55, so yaw swings up to about ±0.77
-        // degrees.
-        float base = intensity * thr[1] * 0.55f;
+        long now = System.currentTimeMillis();
+        double time = now / (100.0 / thr[2]);
+        // Example: intensity 1 and ampMult 1 give base 0.55 at full envelope, so yaw swings up to
+        // about ±0.77 degrees. The envelope eases this in and out at the ends of the burst.
+        float base = intensity * thr[1] * 0.55f * burstEnvelope(now);
 
         float yaw   = (float)(Math.sin(time * 2.3) * base + Math.sin(time * 5.1) * base * 0.4);
         float pitch = (float)(Math.cos(time * 1.9) * base * 0.6 + Math.sin(time * 4.0) * base * 0.25);
@@ -114,10 +131,14 @@
         if (p <= thr[0]) return;
 
         float intensity = (p - thr[0]) / (1f - thr[0]);
-        // Only jitter while the burst rolled by the camera handler is running
-        if (!(inBurst && System.currentTimeMillis() <= burstEnd)) return;
+        // Only jitter while the burst rolled by the camera handler is running, and ease the jitter
+        // in and out with it.
+        long now = System.currentTimeMillis();
+        float fade = burstEnvelope(now);
+        if (fade <= 0f) return;
+        intensity *= fade;
 
-        double time = System.currentTimeMillis() / (80.0 / thr[2]);
+        double time = now / (80.0 / thr[2]);
 
         float rollDeg  = (float)(Math.sin(time * 2.7) * intensity * thr[1] * 4.0);
         float pitchDeg = (float)(Math.cos(time * 1.9) * intensity * thr[1] * 2.0);
